The battle result dialog binds the player's side and the enemy's side with two separate, hand-duplicated sets of code. The copies have already drifted apart. The enemy side copes with a missing hero: its level reads "0" and no preview is loaded. The player side reads the hero unchecked, so a result whose player has no hero throws while the dialog is being built.

Both sides should be bound the same way, so they cannot drift again. A missing hero on either side should show level "0" with no hero preview. Everything else the dialog shows should stay as it is today.

Today onViewCreated binds every view of the dialog in one long run. For the two columns it looks up a left and a right view for each item in turn: the avatars, then the names, then the levels, then the hero previews, then the losses containers. Each pair is filled with two nearly identical statements, one reading from `user` and one from `opponent`. That layout makes the two sides easy to tell apart while reading, but it also means every rule about how a side is shown is written twice.

The level and hero preview show the cost of that. The opponent's level is guarded: `opponent.getHero() == null ? "0" : ...`. The opponent's preview is loaded only inside `if (opponent.getHero() != null)`. The player's level and preview call `user.getHero().getFeatures().getLevel()` and `user.getHero().getPreviewResult()` directly. The comment above these lines even writes the asymmetry down as a requirement: the player's hero "must be present". Nothing in the dialog can enforce that, because the data arrives as an `SBBattleResult` from outside. A player without a hero therefore throws a NullPointerException in onViewCreated. That happens after the result image and the names are set but before the losses, the coins, the XP and the OK button's listener are bound.

Here is a concrete example. The player's hero is at level 4 and the enemy has none. The present code shows "4" on the left with the player's preview, and "0" on the right with the layout's default image. That case works. Now swap them, so the player has no hero and the enemy's hero is at level 4. The present code throws at the left level line, and the dialog never gets an OK listener. The dialog is also not cancelable, so even if it were left on screen there would be no way out. With the new code the second case shows "0" on the left with no preview loaded, and "4" on the right with the enemy's preview. The first case renders exactly as it does today.

The real cause is not the one missing null check. It is that the per-side rules live in two places. Adding `user.getHero() == null` to the two player lines would fix today's crash, but the duplication would stay, and the next rule added to one side could again be missed on the other. I therefore want one method that binds a side, called twice, with a description of which view ids make up that side.

The code itself points at two shapes for this. One is to pass the five view ids as separate int parameters to the binding method. That gives a call with eight arguments, five of them interchangeable ints, where swapping `battle_result_level_left` and `battle_result_name_left` would still compile. The other is to group the ids of one side into a small immutable holder and declare two constants, one for the left column and one for the right. I prefer the holder. The mapping from the player to the left ids and the "you" ids is written once, next to its counterpart for the enemy. The call sites then read as "bind the player side with the player and the player's army".

The holder is a private static nested class with final int fields for the avatar, name, level, hero and losses ids. It has a constructor that takes them in that order. The two constants are static finals built from `R.id` values, which are compile-time ints, so initializing them in the class body is safe. Nothing outside this class needs to see them, and the dialog's existing names are not touched: `TAG`, `RESULT_KEY`, the static `show`, `layoutId`, onViewCreated and `fillLoosesContainer` all keep their signatures. The fight activity calls `show(this, battleResult)` and the test looks the fragment up by the tag "BattleResultDialog". Both keep working unchanged.

The binding method takes the root view, the side description, the `SBUser` for that side and the list of `SBArmyItem` losses for that side. I pass the army list rather than the side object from `SBStats`. That keeps the method independent of the statistics' per-side type, which the binding only ever needs for `getArmy()`. The method loads the avatar with Picasso, sets the name, and then handles the hero in a single branch. If `getHero()` is null, the level is set to "0" and the preview view is left alone. Otherwise the level is set to the hero's level and the preview is loaded. Finally it hands the losses container and the list to the existing `fillLoosesContainer`, which stays as it is.

The order in which views are bound changes. Today all avatars are loaded before any names are set. Afterwards each side is bound in full before the other. None of these calls depend on each other: setText is synchronous and independent per view, and each Picasso load targets its own ImageView. So the order has no visible effect. The message text is still set in onViewCreated, just before the two side bindings, and the coins and XP lines after them stay where they are.

The comment about the opponent possibly having no hero becomes false once the rule is shared, because either side may now have none. It also explicitly tells the reader that the player's hero must be present. I drop that comment and place a short note in the hero branch of the binding method instead. The comment that explains the left container holds the player's losses and the right one the enemy's is still true, but it now belongs with the two side-binding calls. I rewrite it there so it describes the whole column, not just the losses.

Some edge cases stay exactly as before, and I want to be precise about them. A null avatar URL is handled however Picasso already handles it; nothing new is introduced there. A null name gives an empty TextView, as it does today. An empty army list still leaves the losses container as laid out, because `fillLoosesContainer` only appends. The coins and XP still come from the player's side of the statistics only. A winner value other than "player" still shows the fail picture and text.

One behavioural difference is deliberate, and a caller can notice it: the player side no longer throws when the hero is missing. That is the point of the task. I cannot think of a legitimate caller that relies on the throw.

The level text keeps using `String.valueOf` on the hero's level, so a level of 4 still reads "4". The literal "0" is the same string the enemy side uses today. I do not introduce a string resource for it, because the existing code treats it as a plain number, not as translatable text.

A test should pin down the new symmetry. One case builds a result whose player has no hero while the enemy has one at level 4. It checks that the dialog fragment is found under the "BattleResultDialog" tag and that the left level reads "0" while the right reads "4". A second case keeps both heroes present, at levels 2 and 3, and checks "2" and "3" on the left and right. That confirms the refactoring did not swap the columns. It is also worth asserting that the OK button still finishes the activity in the hero-less player case. That is the path the old code never reached.

Finally, I keep the style the file already uses: explicit casts on findViewById, `Picasso.with(getActivity())` per load, four-space indentation, and block comments above code that needs explaining. No new imports are needed. `List` and every type the method signatures use (`View`, `ImageView`, `TextView`, `LinearLayout`, `SBUser`, `SBArmyItem`) are already imported.

@@ -30,6 +30,20 @@
 
     private static final String RESULT_KEY = "RESULT_KEY";
     private static final String TAG = "BattleResultDialog";
+
+    // The left column of the layout belongs to the player and the right column to the enemy.
+    private static final SideViews PLAYER_SIDE = new SideViews(
+            R.id.battle_result_left_stone,
+            R.id.battle_result_name_left,
+            R.id.battle_result_level_left,
+            R.id.battle_result_hero_you,
+            R.id.battle_result_losses_container_you);
+    private static final SideViews ENEMY_SIDE = new SideViews(
+            R.id.battle_result_right_stone,
+            R.id.battle_result_name_right,
+            R.id.battle_result_level_right,
+            R.id.battle_result_hero_opposite,
+            R.id.battle_result_losses_container_opposite);
 
     /**
      * If a fragment with TAG already exists the call does nothing, so a repeated result delivery
@@ -76,43 +90,14 @@
         TextView textWinOrFail = (TextView) view.findViewById(R.id.battle_result_text);
         textWinOrFail.setText(isWin ? R.string.win_battle : R.string.fail_battle);
 
-        ImageView avatarYou = (ImageView) view.findViewById(R.id.battle_result_left_stone);
-        ImageView avatarOpposite = (ImageView) view.findViewById(R.id.battle_result_right_stone);
-
-        Picasso.with(getActivity()).load(user.getAvatar()).into(avatarYou);
-        Picasso.with(getActivity()).load(opponent.getAvatar()).into(avatarOpposite);
-
-        TextView nameYou = (TextView) view.findViewById(R.id.battle_result_name_left);
-        TextView nameOpposite = (TextView) view.findViewById(R.id.battle_result_name_right);
-
-        nameYou.setText(user.getName());
-        nameOpposite.setText(opponent.getName());
-
         TextView message = (TextView) view.findViewById(R.id.battle_result_message);
         message.setText(statistic.getMessage());
 
-        TextView levelYou = (TextView) view.findViewById(R.id.battle_result_level_left);
-        TextView levelOpposite = (TextView) view.findViewById(R.id.battle_result_level_right);
-        levelYou.setText(String.valueOf(user.getHero().getFeatures().getLevel()));
-        // The opponent may have no hero, in which case the level reads "0" and the hero preview
-        // below is not loaded; the player's hero is read unchecked, so it must be present.
-        levelOpposite.setText(opponent.getHero() == null ? "0" : String.valueOf(opponent.getHero().getFeatures().getLevel()));
-
-        ImageView heroYou = (ImageView) view.findViewById(R.id.battle_result_hero_you);
-        ImageView heroOpposite = (ImageView) view.findViewById(R.id.battle_result_hero_opposite);
-
-        Picasso.with(getActivity()).load(user.getHero().getPreviewResult()).into(heroYou);
-        if (opponent.getHero() != null) {
-            Picasso.with(getActivity()).load(opponent.getHero().getPreviewResult()).into(heroOpposite);
-        }
-
-        LinearLayout loosesYou = (LinearLayout) view.findViewById(R.id.battle_result_losses_container_you);
-        LinearLayout loosesOpposite = (LinearLayout) view.findViewById(R.id.battle_result_losses_container_opposite);
-
-        // The left container lists the player's losses and the right one the enemy's, each taken
-        // from that side's army list in the statistics.
-        fillLoosesContainer(loosesYou, statistic.getPlayer().getArmy());
-        fillLoosesContainer(loosesOpposite, statistic.getEnemy().getArmy());
+        // Both sides go through the same binding. The left column shows the player with the
+        // player's losses and the right column the enemy with the enemy's losses, each taken from
+        // that side's army list in the statistics.
+        bindSide(view, PLAYER_SIDE, user, statistic.getPlayer().getArmy());
+        bindSide(view, ENEMY_SIDE, opponent, statistic.getEnemy().getArmy());
 
         TextView coins = (TextView) view.findViewById(R.id.battle_result_coins);
         TextView xp = (TextView) view.findViewById(R.id.battle_result_xp);
@@ -127,6 +112,50 @@
                 closeDialog();
             }
         }));
+    }
+
+    /**
+     * Fills one column of the dialog: avatar, name, hero level and preview, and the losses list.
+     */
+    private void bindSide(View root, SideViews side, SBUser user, List<SBArmyItem> losses) {
+        ImageView avatar = (ImageView) root.findViewById(side.avatarId);
+        Picasso.with(getActivity()).load(user.getAvatar()).into(avatar);
+
+        TextView name = (TextView) root.findViewById(side.nameId);
+        name.setText(user.getName());
+
+        TextView level = (TextView) root.findViewById(side.levelId);
+        ImageView hero = (ImageView) root.findViewById(side.heroId);
+        if (user.getHero() == null) {
+            // Either side may have no hero; the level then reads "0" and the preview keeps the
+            // image from the layout.
+            level.setText("0");
+        } else {
+            level.setText(String.valueOf(user.getHero().getFeatures().getLevel()));
+            Picasso.with(getActivity()).load(user.getHero().getPreviewResult()).into(hero);
+        }
+
+        LinearLayout lossesContainer = (LinearLayout) root.findViewById(side.lossesId);
+        fillLoosesContainer(lossesContainer, losses);
+    }
+
+    /**
+     * View ids that make up one column of the dialog.
+     */
+    private static final class SideViews {
+        final int avatarId;
+        final int nameId;
+        final int levelId;
+        final int heroId;
+        final int lossesId;
+
+        SideViews(int avatarId, int nameId, int levelId, int heroId, int lossesId) {
+            this.avatarId = avatarId;
+            this.nameId = nameId;
+            this.levelId = levelId;
+            this.heroId = heroId;
+            this.lossesId = lossesId;
+        }
     }
 
     /**
